The two queries that look up survived or completed games across a set of classes and a set of dungeons cannot take an empty list. Passing no classes or no dungeons throws an index error instead of returning rows, so a caller who wants "any class in these dungeons" or "these classes in any dungeon" has to pick another query or list every value. An empty list should mean that column is not filtered, and two empty lists should return every survived (or completed) game. Non-empty lists should behave exactly as they do now.

Right now fetchGamesAnyClassAnyDungeonsSurvived and fetchGamesAnyClassAnyDungeonsCompleted each build their WHERE clause by hand in the same way. Each starts a class group with "(class=?", loops over every element except the last, adding " OR class=?" and the element's toString text to args, then adds the last element's text after the loop and closes the bracket. The dungeon group is built the same way. The two groups are joined with AND, and the flag condition goes at the end: survive=1 in one method and complete=1 in the other.

The weak point is that trailing classes.get(classes.size()-1) and dungeons.get(dungeons.size()-1). With an empty list the loop never runs, and the call becomes get(-1), which throws. The inline comment in the survived method already says so. Even if that line were skipped, the builder would still leave a "(class=?)" placeholder with no argument to fill it. So today an empty list is simply an error.

That is awkward given the method names. "AnyClass" and "AnyDungeons" read naturally as "no restriction when nothing is named", and the file offers no survived-in-these-dungeons-for-any-class query that takes a list. fetchGamesClassAnyDungeonSurvived takes one class and fetchGamesDungeonSurvived takes one dungeon. There is also no completed counterpart for either single-column case. Letting an empty list mean "unrestricted" covers all of these with the two existing entry points and no new public surface.

The two methods are copies of each other except for the flag column. I don't want to fix the empty case twice and risk the copies drifting apart, so I'm moving the shared work into two private pieces. One static helper builds a single bracketed OR group for a column and a list, appends each value's toString text to the shared args list in placeholder order, and returns null when the list is empty. One private fetch method takes the two lists plus the flag column name, asks the helper for the class group and then the dungeon group, appends each non-null group followed by " AND ", and finally appends the flag column with "=1". The two public methods shrink to one-line calls that pass KEY_SURVIVED or KEY_COMPLETED.

I considered keeping the hand-rolled loops and just guarding the last-element line with an isEmpty check. That still leaves the dangling "(class=?" opener and the " AND " joins to handle separately in each method, so it is more branching in two places instead of one. Writing the group with the separator before every element except the first, instead of treating the last element specially, removes the off-by-one shape completely. The loop then naturally produces nothing when there are no elements, and the helper's early return makes that explicit.

The helper is generic over the element type because it only needs toString. That matches what the current code does with PlayerClass and DungeonType values: it binds their toString text, and it must keep doing so, because the stored class and dungeon columns are compared against exactly that text. Making the helper static also makes it clear that it touches no instance state. The database access stays in the instance method, under databaseDataLock, as it does today.

For non-empty lists the SQL and the arguments must come out identical to the present ones. Take two classes c0 and c1 and one dungeon d0 for the survived query. Today the result is "(class=? OR class=?) AND (dungeon=?) AND survive=1" with args c0, c1, d0. With the helper, the class group is "(class=? OR class=?)" with c0 and c1 added in index order, the dungeon group is "(dungeon=?)" with d0 added after them, and the flag part is "survive=1". The joined string is the same text, and the args are in the same order. The column names come from the same KEY_ constants, so nothing about the stored format or the query text changes.

Now the case that fails today. Take the class list holding only c0 and an empty dungeon list. The present code reaches dungeons.get(-1) and throws. With the change, the class group is "(class=?)" with arg c0, the dungeon helper returns null and adds no argument, and the clause becomes "(class=?) AND survive=1" with one argument. With two empty lists the clause is just "survive=1" with an empty args array, which returns every survived game sorted by score. The completed variant gives the same shapes with "complete=1".

A null list still throws, now from isEmpty rather than from size. That is no change in kind: null was never a valid argument, and I'm not widening the contract to cover it. The projection, SORT_STR ordering, and the choice of getWritableDatabase all stay exactly as in the present query call, because I'm moving that call into the shared method unchanged apart from the selection now coming from a StringBuilder.

Passing an empty array to query's selection args when no placeholders remain is fine. args.toArray(new String[0]) already yields a zero-length array, and SQLite is happy with a clause that has no placeholders and no bindings. I keep the selection as a plain String built from the StringBuilder, just as the current code passes a String.

Callers that pass non-empty lists today get the same cursor, with the same rows, columns and order. The only difference a caller can notice is that empty lists now return rows instead of throwing an IndexOutOfBoundsException. That is the requested behaviour.

The comments need updating to stay true. The survived method's javadoc keeps the worked example and the note that class args come before dungeon args, and gains a sentence saying an empty list leaves that column unrestricted, with the one-empty and both-empty examples. The inline comment claiming that an empty list makes get(size()-1) fail disappears together with that line. The completed method's javadoc says it shares the builder and treats empty lists the same way. The new helpers get short javadocs explaining the null return and the argument ordering, since the fetch method relies on both.

A test should pin down four things. The first is the existing mixed case: two classes and one dungeon still return only survived rows that match one of those classes in that dungeon, in descending score order. The second is an empty dungeon list with one class, which should return that class's survived games across all dungeons, the same set as fetchGamesClassAnyDungeonSurvived for that class. The third is an empty class list with one dungeon, which should match fetchGamesDungeonSurvived. The fourth is both lists empty, where the count should equal all rows with survive=1. The completed variant deserves at least the both-empty case, checked against rows with complete=1, so that a wrong flag column being passed through would be caught.

@@ -523,90 +523,75 @@
      * Builds one OR group for the classes and another for the dungeons, joined by AND with
      * survive=1. For example, two classes and one dungeon give "(class=? OR class=?) AND
      * (dungeon=?) AND survive=1" with args class0, class1, dungeon0. All class args are added
-     * before the dungeon args, so they line up with the placeholders.
+     * before the dungeon args, so they line up with the placeholders. An empty list leaves that
+     * column unrestricted: no classes and one dungeon give "(dungeon=?) AND survive=1", and two
+     * empty lists give every survived game.
      */
     public Cursor fetchGamesAnyClassAnyDungeonsSurvived(List<PlayerClass> classes, List<DungeonType> dungeons) {
+        return fetchGamesAnyClassAnyDungeonsWithFlag(classes, dungeons, KEY_SURVIVED);
+    }
+
+    /**
+     * Uses the same query builder as the survived version, but the last condition is complete=1,
+     * so it selects finished runs rather than survived ones. Empty lists are treated the same
+     * way, leaving that column unrestricted.
+     */
+    public Cursor fetchGamesAnyClassAnyDungeonsCompleted(List<PlayerClass> classes, List<DungeonType> dungeons) {
+        return fetchGamesAnyClassAnyDungeonsWithFlag(classes, dungeons, KEY_COMPLETED);
+    }
+
+    /**
+     * Builds a bracketed OR group matching column against each value's toString text, and adds
+     * those texts to args in the same order as the placeholders. Returns null for an empty list,
+     * meaning the column is not restricted and no args are added.
+     */
+    private static <T> String buildAnyOfClause(String column, List<T> values, List<String> args) {
+        if (values.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder line = new StringBuilder();
+        line.append("(");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                line.append(" OR ");
+            }
+            line.append(column);
+            line.append("=?");
+            args.add(values.get(i).toString());
+        }
+        line.append(")");
+        return line.toString();
+    }
+
+    /**
+     * Shared query for the two list-based methods above: the class group, then the dungeon
+     * group, each followed by AND when present, and finally flagColumn=1.
+     */
+    private Cursor fetchGamesAnyClassAnyDungeonsWithFlag(List<PlayerClass> classes, List<DungeonType> dungeons, String flagColumn) {
         synchronized(databaseDataLock) {
             List<String> args = new ArrayList<String>();
-
-            StringBuilder classLine = new StringBuilder();
-            classLine.append("(");
-            classLine.append(KEY_PLAYER_CLASS);
-            classLine.append("=?");
-            // The loop adds OR terms and args for every element but the last, which is added after
-            // the loop. An empty list makes the get(size()-1) call fail.
-            for (int i = 0; i < classes.size() - 1; i++) {
-                args.add(classes.get(i).toString());
-                classLine.append(" OR ");
-                classLine.append(KEY_PLAYER_CLASS);
-                classLine.append("=?");
+            StringBuilder totalCategory = new StringBuilder();
+
+            // Class args are added before dungeon args, matching the placeholder order.
+            String classLine = buildAnyOfClause(KEY_PLAYER_CLASS, classes, args);
+            if (classLine != null) {
+                totalCategory.append(classLine);
+                totalCategory.append(" AND ");
             }
-            args.add(classes.get(classes.size()-1).toString());
-            classLine.append(")");
-
-            StringBuilder dungeonLine = new StringBuilder();
-            dungeonLine.append("(");
-            dungeonLine.append(KEY_DUNGEON_NAME);
-            dungeonLine.append("=?");
-            for (int i = 0; i < dungeons.size() - 1; i++) {
-                args.add(dungeons.get(i).toString());
-                dungeonLine.append(" OR ");
-                dungeonLine.append(KEY_DUNGEON_NAME);
-                dungeonLine.append("=?");
+
+            String dungeonLine = buildAnyOfClause(KEY_DUNGEON_NAME, dungeons, args);
+            if (dungeonLine != null) {
+                totalCategory.append(dungeonLine);
+                totalCategory.append(" AND ");
             }
-            args.add(dungeons.get(dungeons.size()-1).toString());
-            dungeonLine.append(")");
-
-            String tSurvived =  KEY_SURVIVED + "=" + "1";
-            String totalCategory = classLine.toString() + " AND " + dungeonLine.toString() + " AND " + tSurvived;
+
+            totalCategory.append(flagColumn);
+            totalCategory.append("=1");
 
             return mDbHelper.getWritableDatabase().query(TABLE_GAMES, new String[]{KEY_ROWID,
                             KEY_DATETIME, KEY_PLAYER_CLASS, KEY_PLAYER_RACE, KEY_DUNGEON_NAME, KEY_SURVIVED, KEY_COMPLETED, KEY_SCORE
-                    }, totalCategory,
-                    args.toArray(new String[0]), null, null, SORT_STR);
-        }
-    }
-
-    /**
-     * Uses the same query builder as the survived version, but the last condition is complete=1,
-     * so it selects finished runs rather than survived ones.
-     */
-    public Cursor fetchGamesAnyClassAnyDungeonsCompleted(List<PlayerClass> classes, List<DungeonType> dungeons) {
-        synchronized(databaseDataLock) {
-            List<String> args = new ArrayList<String>();
-
-            StringBuilder classLine = new StringBuilder();
-            classLine.append("(");
-            classLine.append(KEY_PLAYER_CLASS);
-            classLine.append("=?");
-            for (int i = 0; i < classes.size() - 1; i++) {
-                args.add(classes.get(i).toString());
-                classLine.append(" OR ");
-                classLine.append(KEY_PLAYER_CLASS);
-                classLine.append("=?");
-            }
-            args.add(classes.get(classes.size()-1).toString());
-            classLine.append(")");
-
-            StringBuilder dungeonLine = new StringBuilder();
-            dungeonLine.append("(");
-            dungeonLine.append(KEY_DUNGEON_NAME);
-            dungeonLine.append("=?");
-            for (int i = 0; i < dungeons.size() - 1; i++) {
-                args.add(dungeons.get(i).toString());
-                dungeonLine.append(" OR ");
-                dungeonLine.append(KEY_DUNGEON_NAME);
-                dungeonLine.append("=?");
-            }
-            args.add(dungeons.get(dungeons.size()-1).toString());
-            dungeonLine.append(")");
-
-            String tCompleted =  KEY_COMPLETED + "=" + "1";
-            String totalCategory = classLine.toString() + " AND " + dungeonLine.toString() + " AND " + tCompleted;
-
-            return mDbHelper.getWritableDatabase().query(TABLE_GAMES, new String[]{KEY_ROWID,
-                            KEY_DATETIME, KEY_PLAYER_CLASS, KEY_PLAYER_RACE, KEY_DUNGEON_NAME, KEY_SURVIVED, KEY_COMPLETED, KEY_SCORE
-                    }, totalCategory,
+                    }, totalCategory.toString(),
                     args.toArray(new String[0]), null, null, SORT_STR);
         }
     }
